Decoding an authentication failure message from its binary NAS form leaves no diagnostic record of what the decoder did. Elements it does not recognise, and repeats of the failure parameter, are passed over silently, so a shortened result looks the same as a clean one. When an unrecognised element is refused, nothing says which element it was compared with. The diagnostic output should show where decoding starts and ends, which fields are decoded, what is skipped and by how much, and why an element is refused. Decoded values and exceptions must stay as they are.

The NAS decoder makes several decisions that it never reports. It reads cause, then looks at one IEI at a time and either decodes authFailureParam, skips something, or throws Asn1UnknownIEI. The trace handler gets element names around the known fields, but no message is written when an element is dropped. Someone reading the diagnostics after a peer sends something odd cannot tell a message that held only a cause from one whose other contents were passed over.

Two paths lose data quietly. A second 0x30 goes to the else branch, where a one-octet length is read into skipBytes and the contents are stepped over. An unknown IEI with its top bit clear has a length read, of 16 bits when the high nibble is 0x7 and 8 bits otherwise, and is stepped over too. A third path, an unknown IEI with the top bit set, consumes nothing further and is equally silent. All three are legitimate tolerance, so the behaviour should stay; what is missing is a line saying that it happened.

The refusal is a different gap. The exception is built from iei alone, yet the decision compares iei with lastIEI. Without the second value the reader has to work out from the raw octets why one low-numbered element got through and another did not. I want that value in the diagnostics, and I leave the exception and its argument alone, because callers may depend on its type or text.

I use pdiag for all of this, with start and end lines around the whole decode and around each known field. As far as I know the encoding side of this class reports through the same call in the same wording, so the two directions should read alike in one log. The alternative is to push the skipped elements through the trace handler, since it already sits in this method. I decide against that: its bit fields describe the layout of the message, and extra entries could alter the trace that other tools or people consume. A plain diagnostic line carries no such risk.

Take a cause followed by 0x7A, 0x00, 0x03 and three octets of contents. Today skipBytes becomes 3, the contents are skipped, authFailureParam stays null and no message mentions 0x7A. With the new lines the decode has the same result, and the output includes "unknown IEI 0x7A : skipping 3 bytes" between the start and end messages. Now take 0x05 with length 2 as the first element after the cause. Today its contents are skipped and Asn1UnknownIEI is thrown for 0x05. The same exception still comes, preceded by a line for the two skipped bytes and one saying that 0x05 does not repeat the last IEI 0x00.

That 0x00 needs care, because lastIEI starts at zero and so also appears when no element came earlier. I put a comment beside the message rather than a special case, since zero really is the value compared. The skip messages are written as soon as the length is known and before skipBits runs, so a length reaching past the end of the data is still on record if the skip fails. If the length itself cannot be read, no skip line appears. A zero length is reported as skipping 0 bytes, which is accurate.

IEIs print as two hex digits through a small private helper, so 0x05 does not turn into 5 in one message and 0x5 in another. The messages that join in numbers are built only on the skip and refusal paths, so an ordinary message pays for a few constant strings. Whether pdiag prints anything presumably depends on the runtime's diagnostic setting, which I leave untouched.

A test should pin the decoded result first: the first 0x30 wins over a repeat, 0x7A with length 3 leaves the following element readable, and a leading 0x05 still throws Asn1UnknownIEI. If the diagnostic output can be captured, it should also check the IEI and byte count for each kind of skip, the line for an IEI such as 0x90 that carries no length, and that a refused message has no end line for the whole decode.

@@ -386,6 +386,13 @@
         pdiag ("AuthFailure.encode SEQ or SET : end");
     }
     // NAS encode/decode methods
+
+    // Formats an IEI for diagnostic messages, always as two hex digits.
+    private static String formatIEI (int iei)
+    {
+        return String.format("0x%02X", iei);
+    }
+
     @Override
     public void encode (Asn1NasEncodeBuffer buffer)
             throws IOException
@@ -426,10 +433,13 @@
         int iei;
         int skipBytes;
         int lastRow = 0;
+        pdiag ("AuthFailure.decode SEQ or SET : start");
         init();
         buffer.getTraceHandler().addElemName ("cause", -1);
+        pdiag ("decode element cause : start");
         cause = new MMCause();
         cause.decode(buffer);
+        pdiag ("decode element cause : end");
         buffer.getTraceHandler().removeLastElemName ();
 
         // Each pass consumes one IEI octet. It then decodes a known element, skips a
@@ -448,13 +458,18 @@
                     // bits.
                     if (lastRow == 0) {
                         buffer.getTraceHandler().addElemName ("authFailureParam", -1);
+                        pdiag ("decode element authFailureParam : start");
                         authFailureParam = new AuthFailureParam();
                         authFailureParam.decode(buffer);
+                        pdiag ("decode element authFailureParam : end");
                         buffer.getTraceHandler().removeLastElemName ();
                         lastRow |= 1;
                     }
-                    else
+                    else {
                         skipBytes = buffer.decodeBitsToInt(8);
+                        pdiag ("repeated element authFailureParam (IEI 0x30) : skipping "
+                                + skipBytes + " bytes");
+                    }
                     break;
                 default:
                     // An unknown IEI with the top bit set takes nothing beyond its own octet. With
@@ -463,10 +478,18 @@
                     // length 5 skips 40 bits.
                     if ((iei & 0x80) == 0) {  // msb(8) is 0
                         skipBytes = buffer.decodeBitsToInt((iei & 0xF0) == 0x70 ? 16 : 8);
+                        // Reported before the skip itself, so a length that runs past the end of
+                        // the data is still on record.
+                        pdiag ("unknown IEI " + formatIEI (iei) + " : skipping "
+                                + skipBytes + " bytes");
                         // An unknown IEI whose high four bits are zero is accepted only when it
                         // repeats the IEI just before it; otherwise decoding fails with
                         // Asn1UnknownIEI.
                         comprReqd = ((iei & 0xF0) == 0);  // msn(8) is 0
+                    }
+                    else {
+                        pdiag ("unknown IEI " + formatIEI (iei)
+                                + " : single octet, no length to skip");
                     }
                     break;
             }
@@ -477,13 +500,20 @@
             // Because lastIEI begins at 0, an unknown IEI 0x00 as the first element passes this
             // check, while 0x05 in that position throws.
             if (comprReqd) {
-                if (iei != lastIEI)
+                if (iei != lastIEI) {
+                    // The exception names only the rejected IEI, so the value it was compared
+                    // with is reported here; 0x00 also stands for no earlier element.
+                    pdiag ("unknown IEI " + formatIEI (iei)
+                            + " does not repeat the last IEI " + formatIEI (lastIEI)
+                            + " : rejected");
                     throw new Asn1UnknownIEI(iei);
+                }
             }
             // lastIEI is updated for every IEI, known or skipped, so the repeat rule always
             // compares against the octet read just before.
             lastIEI = iei;
         }
+        pdiag ("AuthFailure.decode SEQ or SET : end");
     }
     /**
      * Print the value out to the specified stream
